The district picker can get stuck on empty lists. If the dictionary cached under "area" parses to no districts, for example because it is stale or malformed, the screen shows nothing and never asks the server. Only a missing cache entry triggers a download. A screen that opens the picker also has no way to ask for a fresh dictionary.

Wanted: when cached content yields no areas, the dictionary is requested from the server once. A screen that opens the picker can set the intent extra EXTRA_REFRESH_AREAS to true to skip the cache and load from the server.

Today onCreate reads the cached "area" entry with dataCache.getJSONObject. It calls HttpHelper.request with a new AreaOptionDataCallback only when that returns null. Any non-null content goes straight to showAreas. showAreas clears the shared areas list, fills it from DictionaryCategory.parseList, and when the result is empty it only calls dataCache.exists("area") and discards the answer. So a cache entry that exists but parses to nothing leaves both lists without adapters, and nothing else happens. The user sees a blank picker until the cache entry changes through some other path.

The cause is that cache and server are treated as two separate entry points. Emptiness is checked only after parsing, inside showAreas, but the decision to go to the network is made earlier in onCreate and only on null. I want one place that can request the dictionary, and showAreas should be allowed to use it when parsed content yields nothing.

First I pull the HttpHelper.request call out of onCreate into a small method, requestAreas, that both onCreate and showAreas can call. The method sets a boolean field, areasRequested, before it issues the request. This matters because AreaOptionDataCallback hands the server's answer to showAreas as well. If the server also returns something that parses to no areas, showAreas must not fire another request. Without the flag, an empty server answer would start an endless chain of requests. With it, there is at most one retry per activity instance, and after that the old behaviour applies: no adapters are set and the lists stay as they were.

Second, showAreas gains a branch in its empty case: when areasRequested is still false, it calls requestAreas. I keep the dataCache.exists("area") call as it stands, since I don't want to change anything the cache does on that path. I also cannot clear the bad entry, because nothing in this class removes entries. The callback probably writes the fresh answer back to the cache, which would repair the entry for next time, but that still has to be checked. Either way, the screen now gets data in the same session.

Third, the opener gets an option. A public constant EXTRA_REFRESH_AREAS names a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra, defaulting to false. When it is true, the cached content is treated as null, so the same branch that handles a missing entry calls requestAreas. I chose an intent extra over a preference or a time-based expiry for three reasons: it is the usual way for one Android screen to configure another, it needs no new storage format, and it leaves the cache key and its contents untouched. Callers that never set the extra behave as before unless the cached content yields no areas: the default is false, and the cached path is unchanged for non-empty content.

I considered checking emptiness in onCreate instead, by parsing the cached content there before deciding. That would parse twice, and it would still leave an empty server answer unhandled inside showAreas. Keeping the check in showAreas covers both sources with one condition.

Some examples. Suppose the cached "area" entry is an object that parseList probably turns into an empty list. Today areas ends up with size 0, exists is called, no adapter is set, and no request is made. After the change, the same input reaches the empty branch with areasRequested false, so requestAreas sets the flag and sends the request. When the callback later delivers, say, three districts, showAreas fills areas with those three and sets AreaAdapter with -1 and AreaSubAdapter with selectedAreaIndex 0. If the server instead also yields nothing, the second pass finds areasRequested true and stops.

Another case: the cache holds a good dictionary but the opener passes EXTRA_REFRESH_AREAS as true. Today the extra would be ignored and the cached lists shown. Now content is null by choice, a request goes out, and the server's answer fills the lists. One edge is a failed network request. The callback probably never reaches showAreas then, so the lists stay empty, just as when there is no cache entry today. Skipping the cache was what the opener asked for, so I don't fall back to it silently.

Comments need mending. The file header says onCreate uses the cached dictionary whenever one is there. The showAreas javadoc says that when nothing is parsed the lists simply stay as they were. The inline comment in onCreate says only a null entry triggers the network request. All three become incomplete, so I rewrite them to mention the refresh extra and the single retry. The showAreas signature stays the same, so AreaOptionDataCallback's call to showAreas(json) compiles and behaves as today for non-empty answers. The request URL and the cache key "area" are unchanged, so nothing the server or saved data relies on moves.

A test should pin down a few things. An empty cached dictionary leads to exactly one HttpHelper request. A second empty answer leads to no further request. A non-empty cache with the extra absent issues no request and sets both adapters. Setting the extra to true issues a request even when the cache holds a valid dictionary.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a district and sub-area from two lists built from a district dictionary.
- * onCreate uses the dictionary cached on disk under the key "area" if one is there, and otherwise
- * requests it from the server with AreaOptionDataCallback. Cached content goes straight to
- * showAreas, which fills both lists from the same parsed areas list.
+ * onCreate uses the dictionary cached on disk under the key "area" if one is there and the
+ * launching intent does not set EXTRA_REFRESH_AREAS, and otherwise requests it from the server
+ * with AreaOptionDataCallback. Cached content goes straight to showAreas, which fills both lists
+ * from the same parsed areas list, or requests the dictionary once from the server when the
+ * content yields no areas.
  */
 package com.dordezo.ui.search.house;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SearchHouseAreaOption extends Activity {
+    /**
+     * Boolean intent extra; when true the district dictionary is requested from the server even
+     * if a cached copy exists.
+     */
+    public static final String EXTRA_REFRESH_AREAS = "refresh_areas";
+
     String areaName;
     ListView areaList;
     AreaAdapter areaAdapter;
@@ -35,7 +43,8 @@
     String subAreaName;
     /**
      * Replaces the contents of areas with the parsed dictionary, keeping the same list object that
-     * both adapters receive. When nothing is parsed, no adapters are set and the lists stay as
+     * both adapters receive. When nothing is parsed, no adapters are set; if the dictionary has
+     * not been requested from the server yet, it is requested once, otherwise the lists stay as
      * they were.
      */
     final void showAreas(JSONObject content) {
@@ -43,6 +52,11 @@
         areas.addAll(DictionaryCategory.parseList(content));
         if (areas == null || areas.size() == 0) {
             dataCache.exists("area");
+            // Content that yields no areas is fetched once more from the server; an empty server
+            // answer does not start another request.
+            if (!areasRequested) {
+                requestAreas();
+            }
         } else {
             areaAdapter = new AreaAdapter(this, areas, -1);
             areaList.setAdapter(areaAdapter);
@@ -59,6 +73,22 @@
      */
     int selectedAreaIndex = 0;
 
+    /**
+     * Set once the dictionary has been requested from the server, so that an empty answer does
+     * not trigger another request.
+     */
+    boolean areasRequested = false;
+
+    /**
+     * Requests the district dictionary from the server; AreaOptionDataCallback hands the answer
+     * to showAreas.
+     */
+    final void requestAreas() {
+        areasRequested = true;
+        HttpHelper.request(this, "http://api.housing.example/find/getDistrictDic", null,
+                new AreaOptionDataCallback(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +102,13 @@
         backButton.setOnClickListener(new AreaOptionBackClickListener(this));
 
         dataCache = DiskCache.getInstance(this);
-        // Only a null cache entry triggers the network request; otherwise the lists are filled
-        // without one.
-        JSONObject content = dataCache.getJSONObject("area");
+        // A null cache entry or a refresh asked for by the opener triggers the network request;
+        // otherwise the lists are filled from the cache, and showAreas requests the dictionary
+        // only if the cached content yields no areas.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_AREAS, false);
+        JSONObject content = refresh ? null : dataCache.getJSONObject("area");
         if (content == null) {
-            HttpHelper.request(this, "http://api.housing.example/find/getDistrictDic", null,
-                    new AreaOptionDataCallback(this));
+            requestAreas();
         } else {
             showAreas(content);
         }
